The start screen gives up too easily and sometimes does the wrong thing. On first launch without internet it shows an error whose only button closes the app, even if the connection returns a moment later. When an update is cancelled on first launch, the error is shown and the activity is finished in the same breath, so the message disappears at once. When the screen is recreated, for example by rotation, while the default city is updating, it starts a second update. The screen should wait for a connection and carry on by itself once one is back. The error must stay readable until dismissed. A running update must survive recreation without being started twice.

Today the first branch of the routing in onCreate handles the case with no stored cities and no connection by calling makeNoConnectionDialog().show(). That dialog is not cancellable, and its only button dismisses it and calls finish(). Nothing watches the connection. A user who opens the app, sees the message and then switches on wifi still has to press OK, which closes the app, and then start it again. The header comment calls this "a blocking error and closes", and that describes the weakness exactly: the screen has no way to move on.

The cancelled-update path in onActivityResult is worse. For ACTION_FIRST_LAUNCH it builds an alert with ComponentUtilities.makeSimpleAlertDialog, calls show() on it, and calls finish() on the very next line. The dialog belongs to the activity's window, so it goes away as the activity is destroyed. At best the message flashes. At worst the platform logs a leaked window. The user never reads that internet is needed.

The third problem comes from the absence of onSaveInstanceState. action is a plain field. It is set to ACTION_LAUNCH inside the default-city branch, and startUpdater then launches UpdateActivity for a result. If the activity is recreated while that update runs, onCreate runs the whole routing again. prefs.hasUpdatedRecently is probably still false because the update has not finished, so startUpdater fires a second time and stacks a second UpdateActivity. For cancelled updates, onActivityResult only knows what to do because of action.

I want one mechanism for the "internet needed" state rather than two different dialogs. I will add a helper that shows makeNoConnectionDialog(), keeps a reference to it in a field and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A matching helper unregisters the receiver and dismisses the dialog if it is still showing. The offline branch of onCreate and the ACTION_FIRST_LAUNCH branch of the cancelled result both call the show helper. The error then always looks the same: it is blocking, OK still closes the app through the existing onClick, and it stays on screen because nothing finishes the activity behind it.

I considered a retry button on the dialog, which the builder code suggests. It would need a new string resource, and it still makes the user guess when the network is back. A second option was to poll WebUtilities.isOnline on a timer, but that wastes work and needs a handler. The connectivity broadcast is the platform's own signal for exactly this event. It fits alongside the existing WebUtilities.isOnline check, which I keep using inside the receiver. That way the test for what counts as online stays the same as in onCreate.

There is one trap. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called immediately on registration with the current state. In the cancelled-update case the device may well be online, because the user may simply have backed out of the update. Reacting to that first delivery would dismiss the error the instant it appears. The receiver therefore ignores isInitialStickyBroadcast() and then ignores any change after which isOnline is still false. Only a real transition to online moves the screen on.

When the connection comes back, the receiver hides the dialog. If cityListManager is still null, it calls createCityListManager(). That only happens when the offline branch of onCreate was taken, which requires no stored cities, and that is the same situation the second branch handles with createCityListManager(). In the cancelled-update case the city list already exists, because it is what started the update with REQUEST_UPDATE_CITIES. In that case I only dismiss the dialog, so the user can pick again instead of having the app closed.

For recreation I will save action and a new updaterRunning flag in onSaveInstanceState and read them back in onCreate after the intent extra has been handled. startUpdater sets the flag. onActivityResult clears it for any result carrying REQUEST_UPDATE_CITIES, before the existing checks. When the flag comes back true, onCreate returns right after the common setup. setContentView, the tracker, DBLoader.getCityDB and the hidden action bar are done, but no routing happens. The pending result then arrives in onActivityResult as usual, which opens MenuActivity on RESULT_OK or, with the restored ACTION_LAUNCH, on RESULT_CANCELED too. Restoring action matters for that second case. Without it the recreated activity would read ACTION_FIRST_LAUNCH from the missing extra and show the error instead of going to the menu.

The flag is only set by startUpdater, never for updates started by the city list. That is deliberate. On recreation in the first-launch flow, routing again and rebuilding the list is harmless and even necessary, because the list's views are gone. Skipping the routing there would leave an empty screen under the update.

Lifecycle cleanup is the other thing that has to change. A registered receiver and a showing dialog must not outlive the activity. I add onDestroy, which calls the hide helper before super.onDestroy(). This also covers the OK button: its finish() leads to onDestroy, which unregisters the receiver. Unregistering from inside onReceive is allowed for a context-registered receiver, so the same helper works there too. The show helper returns early if the dialog is already showing, so a second call cannot register twice or stack two dialogs. The receiver field is nulled on hide, so a later show registers afresh.

Take two example inputs. In the first, a fresh install is opened in airplane mode. Today prefs.hasCities() is false and isOnline is false, the dialog appears, and turning the radio on changes nothing. With the new lines the same dialog appears, the sticky delivery is ignored, and when the radio comes on the next broadcast finds isOnline true. The dialog is dismissed and createCityListManager() runs, which fills the list from prefs.getCurrentCountry() or calls updateCityList() when that is -1. In the second example, a default city that has not been updated recently is opened and the phone is rotated during the update. Today the second onCreate calls startUpdater again. With the new lines updaterRunning is restored as true, onCreate returns, and the single UpdateActivity's RESULT_OK opens MenuActivity and finishes.

A third case is a cancelled update on first launch. Today the alert is created and finish() runs at once. With the new lines the blocking dialog stays, the city list stays behind it, and OK closes the app as before. Going online dismisses the dialog instead.

After this the ComponentUtilities import is no longer used in this class. That is only a warning, and I leave it alone. The header comment has two statements that become false, the "closes" for the offline case and the cancelled first launch, and I rewrite them. The comment on the cancelled branch in onActivityResult also needs rewording. Callers are unaffected. Tests build the activity with and without a launch intent through setup(). Neither passes saved state, so the early return never triggers, and the public constants and the "action" extra keep their meaning.

A test should pin down several behaviours. The offline first launch leaves the activity running with the dialog shown. A connectivity broadcast reporting online, but not flagged as the initial sticky one, dismisses the dialog and creates the city list. A recreation with updaterRunning saved as true does not start another UpdateActivity. A cancelled result after such a recreation still opens MenuActivity. A cancelled result on first launch leaves the activity unfinished with the dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Entry screen that decides where the app starts. With no stored cities and no connection it shows
- * a blocking error and closes; with no cities, or with cities but no default city, it builds a
+ * a blocking error that closes the app on OK and goes away by itself, building the city list, once
+ * a connection comes back; with no cities, or with cities but no default city, it builds a
  * CityListManager so the user can choose; with a default city it opens MenuActivity, running
  * UpdateActivity first when that city has not been updated recently. The action field records
  * which path was taken, so onActivityResult can react to a cancelled update: on first launch it
- * reports that internet is needed and closes, otherwise it goes to the menu anyway.
+ * shows the same blocking error, otherwise it goes to the menu anyway. The action and a running
+ * update are kept when the activity is recreated, so no second update is started.
  */
 package be.lorrifen.letsgo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,6 +49,25 @@
     public static final int ACTION_LAUNCH = 2;
 
     private int action;
+
+    /**
+     * Keys used to keep the launch state when the activity is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+
+    private static final String STATE_UPDATER_RUNNING = "state_updater_running";
+
+    /**
+     * True while an UpdateActivity started by startUpdater has not returned its result yet.
+     */
+    private boolean updaterRunning = false;
+
+    /**
+     * The blocking "internet needed" dialog, or null when it is not shown.
+     */
+    private Dialog noConnectionDialog;
+
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +89,24 @@
             action = getIntent().getExtras()
                     .getInt("action", ACTION_FIRST_LAUNCH);
 
+        // A recreated activity keeps the path it had taken.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            updaterRunning = savedInstanceState.getBoolean(
+                    STATE_UPDATER_RUNNING, false);
+        }
+
+        if (updaterRunning) {
+            // The update started before recreation still runs and its result comes to
+            // onActivityResult, so routing again would start a second one.
+            return;
+        }
+
         // Order matters: the first two branches both require no stored cities, so the offline case
         // must be tested first.
         if (!prefs.hasCities() && !WebUtilities.isOnline(this)) {
-            // First launch of the app: no default city & no internet => Bad.
-            makeNoConnectionDialog().show();
+            // First launch of the app: no default city & no internet => wait for a connection.
+            showNoConnectionDialog();
         } else if (!prefs.hasCities()) {
             // First launch: internet available => update the cities list.
             createCityListManager();
@@ -129,6 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
+        if (requestCode == CityListManager.REQUEST_UPDATE_CITIES) {
+            // Whatever the result, no update started by startUpdater is running any more.
+            updaterRunning = false;
+        }
+
         // Both startUpdater and the city list use this code. A finished update goes to the menu.
         if (requestCode == CityListManager.REQUEST_UPDATE_CITIES && resultCode == RESULT_OK) {
             Intent i = new Intent(SwitchActivity.this, MenuActivity.class);
@@ -136,15 +179,12 @@
             finish();
         }
 
-        // Cancelled update: on first launch there is no data to show, so the app shows the error
-        // and closes; on a normal launch the existing data is used.
+        // Cancelled update: on first launch there is no data to show, so the app shows the
+        // blocking error, which closes it on OK or goes away once a connection comes back; on a
+        // normal launch the existing data is used.
         if (requestCode == CityListManager.REQUEST_UPDATE_CITIES && resultCode == RESULT_CANCELED) {
             if (action == ACTION_FIRST_LAUNCH) {
-                ComponentUtilities.makeSimpleAlertDialog(this,
-                        R.string.dialog_title_error,
-                        R.string.message_need_internet_on_first_launch,
-                        R.string.button_ok).show();
-                finish();
+                showNoConnectionDialog();
             } else if (action == ACTION_LAUNCH) {
                 Intent i = new Intent(SwitchActivity.this, MenuActivity.class);
                 startActivity(i);
@@ -171,6 +211,65 @@
         return builder.create();
     }
 
+    /**
+     * Shows the blocking dialog and watches the connection, so the screen moves on by itself
+     * once internet comes back instead of forcing the user to start the app again.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            return;
+
+        noConnectionDialog = makeNoConnectionDialog();
+        noConnectionDialog.show();
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky: the first delivery only repeats the current state,
+                    // so only a later change to a working connection counts.
+                    if (isInitialStickyBroadcast()
+                            || !WebUtilities.isOnline(SwitchActivity.this))
+                        return;
+
+                    Log.d("LetsGO", "CONNECTION BACK");
+                    hideNoConnectionDialog();
+                    // The city list is already there when an update started from it was cancelled.
+                    if (cityListManager == null)
+                        createCityListManager();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideNoConnectionDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing())
+                noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_UPDATER_RUNNING, updaterRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window and stops watching the connection.
+        hideNoConnectionDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -191,6 +290,7 @@
         Log.d("LetsGO", "START UPDATER");
         Intent i = new Intent(SwitchActivity.this, UpdateActivity.class);
         i.putExtra("city", cityId);
+        updaterRunning = true;
         startActivityForResult(i, CityListManager.REQUEST_UPDATE_CITIES);
     }
 }
